Several parts of the app ask for the login prompt when a task or voucher needs a signed-in user. Each request opens a fresh login dialog. When two of these requests arrive close together, the same screen ends up with two identical "go to login" dialogs stacked on top of each other, and the user has to close both. A login prompt should not be stacked onto a screen that already shows one. A later request on a different screen should still show normally, and the other dialogs should behave exactly as they do today.

Today showLoginDialog fills a DialogConfig with the tips title, the login content and the go and cancel texts. Its listener dismisses and then starts the login, and the method hands everything to show(activity, config). That call runs on the main thread, posting there only when called from another thread, resolves the target (the given activity or the top of ActivityStack) and calls showNow. showNow builds and shows a brand new AlertDialog every time the activity is alive. No part of the flow knows whether a login dialog is already on screen. Callers in the game task presenter, the task list callback and the voucher fetch presenter each call showLoginDialog with the top activity, so nothing stops two of them from firing for the same screen.

The cause is simply that showNow keeps no record of what it shows and returns nothing. I want showNow to return the AlertDialog it showed, or null when it drops the request because the activity is null, finishing or destroyed. The generic show path keeps calling it through the expression lambda. A method call is a valid body for a Runnable lambda and its result is discarded, so show and every other caller behave as before.

The login helper then stops going through show. It calls runOnMain itself, resolves the target the same way show does (activity if not null, otherwise topActivity() evaluated inside the runnable), and first asks whether a login dialog is already showing on that very activity. If one is, it logs "login dialog already showing" through LogUtils.warn with the class TAG and returns. Otherwise it calls showNow. If a dialog comes back, the helper records the dialog and the activity it sits on.

I keep the record in two static WeakReference fields, one for the AlertDialog and one for the Activity. A strong static reference to a dialog would pin its activity in memory after the screen is gone, and the weak references avoid that. The fields are only read and written inside runnables that runOnMain runs on the main thread, so they need no locking. This needs a new import of java.lang.ref.WeakReference.

The dialog alone is not enough for the check. If an activity is destroyed while its dialog is still up, the dialog can go on reporting isShowing() as true. A guard on the dialog only could then block every later login prompt until the weak reference happens to be cleared. So the check in the new isLoginDialogShowingOn helper requires all of these: the stored dialog is still reachable, it is showing, and the stored activity is the same object as the target. showNow only shows on an activity that is not finishing or destroyed. So when the target matches the stored activity and passes that check, isShowing() on its dialog is trustworthy. When the target is a different activity, the request goes through and the record moves to the new pair.

Clearing the record happens in a dismiss listener set on the dialog right after showNow returns it. A positive click dismisses before login starts, a negative click dismisses, and back or an outside touch cancels, which also ends in a dismiss. Every way out therefore clears the fields. The listener clears them only if the stored dialog is still this dialog. Otherwise an old dialog on another activity, dismissed late, could wipe the record of a newer one. Setting the dismiss listener after show() is fine because it only matters when the dialog goes away. It also does not touch the button click handlers that showNow fits.

I considered a simpler boolean flag set while a login dialog is up. A flag has the leak problem above, because a dialog that dies with its activity never fires dismiss and the flag would stay set. Matching on the exact activity avoids that without hooking into activity lifecycle callbacks, which this class does not otherwise do. I also considered putting the suppression into showNow for every config. That would change what show, showConfirm and showQQDialog do for callers such as the update checker or the mini game manager, which may legitimately show two different dialogs in a row. The duplication problem is specific to the login prompt, so the suppression stays in that helper.

Edge cases. If the resolved target is null, isLoginDialogShowingOn returns false and showNow logs its usual "no activity to show the dialog on" and returns null, so nothing is recorded. If the stored activity has been collected, its reference yields null, which never equals a non-null target, so the new dialog shows. If the stored dialog was collected, the check is false as well. Calls from a background thread are posted and handled in order on the main thread. So two background requests see the first one's record when the second runnable runs, because the first runnable showed its dialog synchronously before the second started.

For example, take GameTaskPresenter and TaskListCallback both calling showLoginDialog with the same top activity A on the main thread. Under the present lines, each call runs showNow directly and A gets two stacked login dialogs, and the user must cancel twice. Under the new lines, the first call shows a dialog and records it with A. The second finds that dialog showing on A, logs "login dialog already showing" and shows nothing. After the user taps cancel, the dismiss listener clears the record, and a later request on A shows a dialog again.

Second example: a login dialog is up on activity A, and a request then arrives for activity B. The stored activity is A, not B, so the check is false. B gets its own dialog and the record now points at B's dialog. If A's dialog is dismissed later, its listener sees that the stored dialog is no longer itself and leaves B's record alone.

Comments need mending. The header comment says the confirm, QQ and login helpers only preset texts and listeners, which is no longer true of the login helper. The class Javadoc should mention that a login dialog is not stacked on an activity already showing one. showNow gets a short comment saying it returns the shown dialog or null when the request is dropped.

A test should pin down these cases. Two login requests on the same alive activity give one showing dialog. After that dialog is dismissed, a new request shows again. A request on a different activity shows even while the first is up, and dismissing the older dialog does not let a third request on the newer activity stack a duplicate. It should also confirm that show and showConfirm still stack freely, since they are untouched.

@@ -2,8 +2,9 @@
  * Shows AlertDialogs built from a DialogConfig. The public entry points fill in a config, then hop
  * to the main thread. There the target activity is resolved (the given one, else the top of
  * ActivityStack) and showNow checks that it is alive. showNow then builds the dialog, shows it,
- * and only afterwards fits the button click handlers. The confirm, QQ and login helpers only
- * preset texts and listeners.
+ * and only afterwards fits the button click handlers. The confirm and QQ helpers only preset texts
+ * and listeners; the login helper also keeps a second login dialog off an activity that already
+ * shows one.
  */
 package app.widget.dialog;
 
@@ -26,15 +27,26 @@
 import base.utils.ToastUtil;
 import lib.utils.core.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the app's dialogs as android AlertDialogs on the given activity, or on the top activity
  * when none is given, always on the main thread. Buttons call the config's listener, which
  * decides when the dialog closes; without a listener a button just closes it. With no living
- * activity to show on, nothing is shown.
+ * activity to show on, nothing is shown. A login dialog is not stacked onto an activity that
+ * already shows one.
  */
 public final class DialogManager {
 
     private static final String TAG = "DialogManager";
+
+    /**
+     * The login dialog last shown and the activity it shows on, both held weakly so that neither
+     * is kept alive here. Only read and written on the main thread.
+     */
+    private static WeakReference<AlertDialog> sLoginDialog;
+
+    private static WeakReference<Activity> sLoginActivity;
 
     /**
      * The type values for showQQDialog: only the group value picks the group text, and any other
@@ -125,19 +137,53 @@
                 dialog.dismiss();
             }
         });
-        show(activity, config);
+        runOnMain(() -> {
+            Activity target = activity != null ? activity : topActivity();
+            // Several callers may ask for a login at once; a second dialog is not stacked onto an
+            // activity that already shows one.
+            if (isLoginDialogShowingOn(target)) {
+                LogUtils.warn(TAG, "login dialog already showing");
+                return;
+            }
+            AlertDialog dialog = showNow(target, config);
+            if (dialog != null) {
+                sLoginDialog = new WeakReference<>(dialog);
+                sLoginActivity = new WeakReference<>(target);
+                dialog.setOnDismissListener(d -> {
+                    // Only the dialog still on record clears it, so an older one dismissed late
+                    // does not forget a newer one.
+                    if (sLoginDialog != null && sLoginDialog.get() == dialog) {
+                        sLoginDialog = null;
+                        sLoginActivity = null;
+                    }
+                });
+            }
+        });
     }
 
     private static Activity topActivity() {
         return ActivityStack.Companion.getInstance().getTopActivity();
     }
 
-    private static void showNow(Activity activity, DialogConfig config) {
+    private static boolean isLoginDialogShowingOn(Activity activity) {
+        if (activity == null || sLoginDialog == null || sLoginActivity == null) {
+            return false;
+        }
+        // The activity must match too: a dialog whose activity died may still claim to be
+        // showing, and it must not block login dialogs elsewhere.
+        AlertDialog dialog = sLoginDialog.get();
+        return dialog != null && dialog.isShowing() && sLoginActivity.get() == activity;
+    }
+
+    /**
+     * Returns the dialog it showed, or null when the request was dropped.
+     */
+    private static AlertDialog showNow(Activity activity, DialogConfig config) {
         // The dialog goes only onto an activity that is still alive; otherwise the request is
         // logged and dropped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogUtils.warn(TAG, "no activity to show the dialog on");
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(config.getTitle())) {
@@ -188,6 +234,7 @@
                 }
             });
         }
+        return dialog;
     }
 
     private static void runOnMain(Runnable runnable) {
